When two selected images share a file name (for example photos from different folders, both called IMG_1.jpg), the batch image upload silently sends only one of them. Every file passed in should be uploaded, so that no inspection photo is lost without warning.

Today batchUploadImage walks files.values() and puts each RequestBody into requestBodyMap. The key is built from the file name, so the part header carries filename="<name>". Because the key depends only on file.getName(), two different File objects with the same name produce the same key. The second put replaces the first, and the request carries one part where the caller handed over two. The existing comment already admits this. The caller in the task-info screen probably expects one PictureInfo back per picked image, so a dropped file goes unnoticed.

The part name has to remain a map key, because the API takes a Map<String, RequestBody>. So the fix is to make the file name inside the key unique, not to change how the map is built. I keep the first occurrence of a name exactly as it is. A later duplicate gets "(n)" inserted before its extension, so the server still sees a sensible image extension. Another option is to prefix every name with an index. That would rename every upload, even in the common case with no collision, and the server may show or store those names. Renaming only on a clash changes nothing for requests that work today.

A small helper keeps a Set of the names already used. Set.add returns false when a name is taken, so the helper loops with an increasing counter until the add succeeds. This also covers a real file already called a(1).jpg: the duplicate a.jpg then moves on to a(2).jpg. A name with no dot, or one whose only dot is at index 0 such as ".jpg", has no split extension, so the suffix goes at the end. The new import lines are java.util.HashSet and java.util.Set. I also update the comment so it no longer says the later file replaces the earlier one.

Example: two files both named IMG_1.jpg. Today they give one key, one part and one upload. With the change they give the keys file";filename="IMG_1.jpg and file";filename="IMG_1(1).jpg, so two parts go out. The iteration order of files.values() decides which of the two keeps the plain name. A test should pin down three things: duplicate names yield distinct parts, unique names pass through unchanged, and the a(1).jpg collision case ends up at a(2).jpg.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -145,16 +147,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns name, or name with "(n)" inserted before its extension when name is already taken.
+     */
+    private static String uniqueFileName(Set<String> usedNames, String name) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = stem + "(" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
     public Observable<Response<Result<List<PictureInfo>>>> batchUploadImage(Map<String, File> files) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>(files.size());
+        Set<String> usedNames = new HashSet<>(files.size());
         RequestBody body;
         for (File file : files.values()) {
             body = RequestBody.create(file, MediaType.parse("image/*"));
+            String fileName = uniqueFileName(usedNames, file.getName());
             // The part name smuggles the file name into the Content-Disposition header: for a.jpg
             // the key is file";filename="a.jpg, which Retrofit wraps as
-            // name="file";filename="a.jpg". Two files with the same name produce the same key, so
-            // the later one replaces the earlier.
-            requestBodyMap.put(String.format("file\";filename=\"%s", file.getName()), body);
+            // name="file";filename="a.jpg". A repeated file name gets a numeric suffix before its
+            // extension (a(1).jpg) so that every file keeps its own part.
+            requestBodyMap.put(String.format("file\";filename=\"%s", fileName), body);
         }
         return mStageModelApi.batchUploadImage(requestBodyMap)
                 .subscribeOn(Schedulers.io())
